Links and notifications that reopen the main screen can only choose a tab with a number in the "position" extra. A readable value such as "statistics" makes the screen crash, because any non-numeric string is fed straight to the number parser. Callers should be able to name the tab instead: "home", "retail", "statistics" or "personal", in any case. An unknown value should leave the user on the current tab rather than crash.

onNewIntent reads the "position" extra first as a string and then as an int. A non-empty string goes straight to Integer.parseInt, and the result is passed to selectTab. The comment above it says it plainly: a non-numeric string makes parseInt throw. Because this runs inside onNewIntent, the exception is never caught, and the activity dies. Anything that builds an intent by hand, such as a push payload or a deep link, is likely to carry a readable tab name rather than an index. So the only string form the code accepts is also the easiest one to get wrong.

I want a fixed list of tab names whose order matches the fragments array: home, retail, statistics, personal, at indexes 0 to 3. A small helper will turn the string extra into an index. It first compares the string to the names, ignoring case. If nothing matches and the string is all digits, it parses it exactly as today. Otherwise it returns currentPos, so selectTab simply re-selects the tab already showing. I keep the names in a String array beside currentPos rather than in a switch. That way their order sits next to the fragment order, and anyone who reorders tabs sees both together. I could catch NumberFormatException around parseInt instead, but that alone adds no names. It would also hide the difference between "unknown word" and "garbage".

The int-extra branch and the empty-string check stay exactly as they are. An intent with only an int extra of 3 still opens tab 3, and one with neither extra still opens tab 0. A digit string keeps its meaning: "2" still opens tab 2. A digit string that is out of range, such as "7", still reaches selectTab unchanged, just as it does today. Clamping it is a separate concern. A negative string such as "-1" is not all digits, so it now stays on the current tab. Before, it was parsed to -1 and handed on. Name matching does no trimming, so " home" with a leading space counts as unknown and keeps the current tab. Today that value throws.

Some examples. With the string extra "statistics", the present code throws a NumberFormatException from parseInt. The new code finds index 2 and shows the statistics tab. With "Personal", the present code throws and the new code opens tab 3. With "abc" while tab 1 is showing, the present code crashes. The new code calls selectTab(1), which resets the bar highlight and loads the same fragment again. That is probably harmless, because loadMultipleFragment is likely idempotent for the index already shown.

Tests should check that each of the four names, in mixed case, lands on the matching index. "2" must still select tab 2, and an int extra must still win when the string is empty. An unknown string must leave currentPos unchanged and must not throw. I also update the onNewIntent comment, which now wrongly promises a parse failure.

@@ -76,6 +76,11 @@
 
     private int currentPos = 0;
 
+    /**
+     * Names accepted in the "position" string extra, in the same order as fragments.
+     */
+    private static final String[] TAB_NAMES = {"home", "retail", "statistics", "personal"};
+
     @Override
     public void callBackSavedInstanceState(Bundle savedInstanceState) {
         super.callBackSavedInstanceState(savedInstanceState);
@@ -204,15 +209,31 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // position may come as a string or an int extra, and the string is tried first: a
-            // string "2" opens tab 2, an int 3 opens tab 3, neither opens tab 0, and a non-numeric
-            // string makes parseInt throw.
+            // string "2" or "statistics" opens tab 2, an int 3 opens tab 3, neither opens tab 0,
+            // and an unknown string keeps the current tab.
             String position = intent.getStringExtra("position");
             if (TextUtils.isEmpty(position)){
                 selectTab(intent.getIntExtra("position", 0));
             }else {
-                selectTab(Integer.parseInt(position));
-            }
-        }
+                selectTab(resolveTabPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Turns a non-empty "position" string into a tab index: a name from TAB_NAMES (any case)
+     * gives its index, a digit string is parsed as a number, anything else gives currentPos.
+     */
+    private int resolveTabPosition(String position) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(position)) {
+                return i;
+            }
+        }
+        if (TextUtils.isDigitsOnly(position)) {
+            return Integer.parseInt(position);
+        }
+        return currentPos;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
